The right-click tests check creative mode only for armor, and check an occupied slot only for the chest. A weapon equipped in creative, and a weapon clicked onto a cat that already holds one, are untested. Both should be pinned down so the weapon path keeps the same rules as armor.

The creative test gives the player one gold cat armor and clicks the cat with it. It then checks two things: the held stack still has a count of 1, and the cat's chest slot holds gold armor. That is all it checks. The file's header says no item is taken from the held stack in creative, for armor and weapons alike. Yet only armor goes through that path in creative. If the weapon branch shrank the stack without looking at the creative flag, no test would catch it.

The rejection test has a similar gap. Its "full slot" case fills the chest with gold armor, clicks with iron armor, and expects PASS with the gold still on. No case does the same for the main hand. A second weapon could silently replace the first and the suite would not notice.

I want both cases in, without touching any check that already exists. For creative, I continue the existing test after its armor checks. I hold one iron sword and click through interactOn. I expect SUCCESS, a held count still at 1, and an iron sword in the cat's main hand. Since the cat's main hand is empty at that point, the click is a plain equip, and the only new thing under test is the creative rule.

For the occupied main hand, I write a separate test instead of adding to otherClicksPassToTheGame. That test contains an owner's interactOn that must make the cat sit, and it depends on the held item it set up earlier. Holding a sword there would change what that final click tests. The new test puts a stick in the cat's main hand and holds one iron sword. It calls the registered handler through the existing click helper, so the PASS comes from the handler alone.

Take the case of a stick already in hand and a sword held. Today nothing checks this click. With the new test, it must return PASS, the held sword keeps its count of 1, and the cat still holds the stick. In creative with a sword held and an empty main hand, the new checks expect SUCCESS, a held count of 1, and an iron sword in the cat's main hand.

@@ -71,6 +71,12 @@
 		// gold armor.
 		assertEquals(1, held.getCount());
 		assertTrue(cat.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.GOLD_CAT_ARMOR));
+
+		// Weapons follow the same rule: the held sword keeps its count while the cat takes one.
+		ItemStack sword = world.hold(Items.IRON_SWORD, 1);
+		assertEquals(InteractionResult.SUCCESS, world.player.interactOn(cat, InteractionHand.MAIN_HAND));
+		assertEquals(1, sword.getCount());
+		assertTrue(cat.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD));
 	}
 
 	@Test
@@ -124,4 +130,15 @@
 		world.player.interactOn(cat, InteractionHand.MAIN_HAND);
 		assertSame(bell, cat.getItemBySlot(EquipmentSlot.CHEST).getItem());
 	}
+
+	@Test
+	void occupiedMainHandKeepsItsWeapon() {
+		cat.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+		ItemStack held = world.hold(Items.IRON_SWORD, 1);
+		// A second weapon does not replace the first: the click passes to the game, the cat keeps
+		// the stick and the player keeps the sword.
+		assertEquals(InteractionResult.PASS, click(world.player, world.level, InteractionHand.MAIN_HAND));
+		assertEquals(1, held.getCount());
+		assertTrue(cat.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.STICK));
+	}
 }
